The GF Ethernet monitoring commands are built from the ports in the physical-interface settings model, with Port_PWE always appended at the end. If the model already holds Port_PWE, that port gets two display settings commands and two delete commands for each of egress and ingress. The same port walk is also copied into three methods, so they can drift apart. Each port, Port_PWE included, should be addressed exactly once per command list. The other ports should keep the model's own order, and Port_PWE should stay last.

Today each of the three overridden methods does the same thing on its own. It fetches the shared settings model from PhysicalIFSettingsFetchedDataModelFactory and walks the key set of getMyHaspMapForPhysicalIFSettingsData(). It casts every key to PortIDType and calls its helper for that port. After the loop it calls the helper once more with PortIDType.Port_PWE. The file's own comment on the fetch path already says the consequence: a map that also holds Port_PWE gives it twice.

Port_PWE is added unconditionally so that the pseudowire port is always addressed, even when the model knows nothing about it. That is a reasonable rule. The trouble is that nothing stops the model from listing it too. When it does, the display path sends the same settings query twice, and the two delete paths each send the same delete twice. The second delete targets something that is already gone. At best this is wasted round trips. At worst it adds an avoidable failure to a Q1 exchange.

The duplication of the walk itself is the other half of the problem. The three loops are identical except for the helper they call. Any correction to how ports are chosen, such as this one, has to be made three times and kept in step by hand. The egress and ingress comments already lean on that by saying they match the fetch and egress order respectively. That claim only stays true while all three copies are edited together.

I want one private method that decides which ports are addressed and in what order, and all three callers should iterate its result. It returns an ArrayList<PortIDType>. It reads the model from the factory exactly as the loops do now, and walks the key set with the same Iterator and the same cast. It adds every key except Port_PWE, then appends Port_PWE once at the end. The map keys are already unique, so skipping Port_PWE inside the loop is all the de-duplication needed. No containment check against the list is required.

I considered keeping the three loops and giving each one an equality check against Port_PWE. That fixes the symptom, but it triples the new condition and leaves the drift problem in place. I also considered building a set of ports so the duplicate falls out naturally. A set would either lose the map's iteration order or need more machinery than a list plus one equality test. A plain list keeps the order visible and is easy to reason about.

Where Port_PWE sits also matters. The fix could leave Port_PWE wherever the map happens to yield it and skip the trailing append instead. I prefer keeping it last in every case. Every existing comment promises that Port_PWE comes after the mapped ports, and anything reading the responses probably expects that position. So when the model holds Port_PWE, its place moves from its position in the map to the end. Every other port keeps exactly the order the map gives.

Two examples make the difference concrete. Take a model whose keys iterate as A, then B. Under the present lines the fetch path produces settings commands for A, B and Port_PWE, then the status command. The new lines produce the same three settings commands in the same order, then the status command. Now take a model whose keys iterate as A, Port_PWE, B. Today that yields settings commands for A, Port_PWE, B and Port_PWE again, and the egress and ingress deletes show the same doubled pattern. Under the new lines each list gets A, B, Port_PWE: three commands instead of four.

The empty model is the edge case the comments single out. Today an empty map still produces exactly one settings command, for Port_PWE, followed by the status command. The new method returns a list holding only Port_PWE in that case, so the count stays one. The comment in the fetch method is rewritten to say that Port_PWE is always among the ports, rather than describing an append after a loop that no longer exists there. The egress and ingress comments are likewise rewritten to say they share the ports and order of the fetch and egress paths respectively.

Some behaviour is deliberately left alone. Keys are still cast straight to PortIDType, so a map keyed by anything else still throws ClassCastException, now from inside the shared method instead of from each caller. I compare with PortIDType.Port_PWE.equals(portID) rather than the other way round. If a null key ever appeared, it would therefore still be passed through to the helpers as it is today, instead of failing earlier. The -80 argument to addDisplayEthernetMonitoringSettings and the single trailing addDisplayEthernetMonitoringStatus call stay where they are. The method signatures, including the raw ArrayList on the fetch override and its throws EMException, are unchanged, because the base class probably calls them through those exact shapes.

The file header describes each method as reading the model and appending Port_PWE after its own walk. That is no longer accurate, so it is reworded to describe the shared port list and the once-only, always-last rule for Port_PWE. The factory, the model type and Iterator are still used by the new private method, so no imports go away. The typed list needs nothing beyond ArrayList, which is already imported.

A test should fill the model with a couple of ports plus Port_PWE. It should then assert three things. The display list holds exactly one settings command per distinct port, with Port_PWE last and the status command after it. The egress delete list and the ingress delete list each hold one delete per distinct port in that same order. An empty model still yields exactly one settings command for Port_PWE before the status command. A model without Port_PWE should give the same sequences as before, which pins down that the ordinary case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the Ethernet monitoring Q1 command lists for GF modules from the ports held in the shared
- * physical-interface settings model. Each method reads that model from its factory, walks its map
- * keys, and appends one command per port through inherited helpers, then appends one for Port_PWE.
- * The model must already hold the ports before these run, because only its keys decide which ports
- * get commands.
+ * physical-interface settings model. Each method takes its ports from one shared list, built from
+ * that model's map keys in the map's own order, with Port_PWE always appended last and exactly once,
+ * and appends one command per listed port through inherited helpers. The model must already hold
+ * the ports before these run, because only its keys (plus Port_PWE) decide which ports get commands.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -25,6 +25,34 @@
 	}
 	
 	/**
+	 * Collects the ports that Ethernet monitoring commands are built for: every port key of the
+	 * physical-interface settings model, in the model's own iteration order, followed by Port_PWE.
+	 * Port_PWE appears only once and always last, even when the model already holds it.
+	 * 
+	 * @return the ports to address, never empty
+	 */
+	private ArrayList<PortIDType> collectMonitoredPorts(){
+		
+		PhysicalIFSettingsFetchedDataModel physicalIFSettingsFetchedDataModel = PhysicalIFSettingsFetchedDataModelFactory.getPhysicalIFSettingsFetchedDataModel();
+		
+		ArrayList<PortIDType> ports = new ArrayList<PortIDType>();
+		
+		for (Iterator iterator = physicalIFSettingsFetchedDataModel.getMyHaspMapForPhysicalIFSettingsData().keySet().iterator(); iterator.hasNext();) {
+			// The keys are cast straight to PortIDType, so the map must be keyed by PortIDType or
+			// a ClassCastException follows.
+			PortIDType portID = (PortIDType)iterator.next();
+			// Port_PWE is skipped here so that it is added exactly once, after every mapped port.
+			if (!PortIDType.Port_PWE.equals(portID)) {
+				ports.add(portID);
+			}
+		}
+		
+		ports.add(PortIDType.Port_PWE);
+		
+		return ports;
+	}
+	
+	/**
 	 * Adds Ethernet Monitoring Display Commands specific to FE1,FE2 etc as these are GF Modules 
 	 * and system type will be known only after talking to them
 	 * 
@@ -36,19 +64,12 @@
 		
 		EMLogger.logMethodEntry();
 		
-		PhysicalIFSettingsFetchedDataModel physicalIFSettingsFetchedDataModel = PhysicalIFSettingsFetchedDataModelFactory.getPhysicalIFSettingsFetchedDataModel();
-		
-		for (Iterator iterator = physicalIFSettingsFetchedDataModel.getMyHaspMapForPhysicalIFSettingsData().keySet().iterator(); iterator.hasNext();) {
-			// The keys are cast straight to PortIDType, so the map must be keyed by PortIDType or
-			// a ClassCastException follows.
-			PortIDType portID = (PortIDType)iterator.next();
+		// Port_PWE is always among the monitored ports, so an empty model still yields one
+		// settings command, and a map that also holds Port_PWE gives it only once.
+		for (PortIDType portID : collectMonitoredPorts()) {
 			// The same -80 argument goes to every display settings command.
 			addDisplayEthernetMonitoringSettings(q1CmdLst, portID, (short) -80);
 		}
-		
-		// Port_PWE is added after the loop even when the map is empty, so an empty model still
-		// yields one settings command; a map that also holds Port_PWE gives it twice.
-		addDisplayEthernetMonitoringSettings(q1CmdLst, PortIDType.Port_PWE, (short) -80);
 		
 		// Status is requested once, after all per-port settings commands.
 		addDisplayEthernetMonitoringStatus(q1CmdLst);
@@ -62,15 +83,10 @@
 		
 		EMLogger.logMethodEntry();
 		
-		PhysicalIFSettingsFetchedDataModel physicalIFSettingsFetchedDataModel = PhysicalIFSettingsFetchedDataModelFactory.getPhysicalIFSettingsFetchedDataModel();
-		
-		for (Iterator iterator = physicalIFSettingsFetchedDataModel.getMyHaspMapForPhysicalIFSettingsData().keySet().iterator(); iterator.hasNext();) {
-			PortIDType portID = (PortIDType)iterator.next();
+		// Same ports and order as the fetch path, with Port_PWE once and last.
+		for (PortIDType portID : collectMonitoredPorts()) {
 			addDeleteEgressDestination(q1CmdList, portID);
 		}
-		
-		// As in the fetch path, Port_PWE is always appended last.
-		addDeleteEgressDestination(q1CmdList, PortIDType.Port_PWE);
 		
 		EMLogger.logMethodExit();
 		
@@ -81,15 +97,10 @@
 		
 		EMLogger.logMethodEntry();
 		
-		PhysicalIFSettingsFetchedDataModel physicalIFSettingsFetchedDataModel = PhysicalIFSettingsFetchedDataModelFactory.getPhysicalIFSettingsFetchedDataModel();
-		
-		for (Iterator iterator = physicalIFSettingsFetchedDataModel.getMyHaspMapForPhysicalIFSettingsData().keySet().iterator(); iterator.hasNext();) {
-			PortIDType portID = (PortIDType)iterator.next();
+		// Same ports and order as the egress path, with Port_PWE once and last.
+		for (PortIDType portID : collectMonitoredPorts()) {
 			addDeleteIngressDestination(q1CmdList, portID);
 		}
-		
-		// Port_PWE is appended after every mapped port, matching the egress order.
-		addDeleteIngressDestination(q1CmdList, PortIDType.Port_PWE);
 		
 		EMLogger.logMethodExit();
 
